The maintenance mode screen can only start the enable flow when the user taps the switch row. Entry points that already know the user wants to turn the mode on, such as a shortcut or a prompt elsewhere in the app, can only drop the user on the screen, and the user then has to find and tap the switch. Launchers should be able to ask, with a boolean intent extra `open_enable_flow`, for the enable or set-password dialog to open as soon as the screen appears. If the mode is already on, a dialog is already showing, or the screen is only being recreated, the request should do nothing. Plain launches must behave exactly as today.

Today the only way into the enable flow is toggleMaintainMode. Both the row click listener and the switch's wait callback call it. It first drops fast repeated calls through DeviceUtils.isFastClick. It then looks at FixModeState.isMaintainModeOn(). When the mode is off, it reports "050|002|01|009" and shows dialog 2 if FixModeState.hasScreenLock(context) is true, and dialog 3 (set password) otherwise. Nothing in onCreate reads the launching intent for a request. reportModeState takes the intent but only reports the current state. So a caller that starts the activity, as InfoActivity does with a bare Intent, has no way to say "open the enable flow for me".

I want a public constant for the extra key, since callers have to set it by name. I will name it EXTRA_OPEN_ENABLE_FLOW, with the value "open_enable_flow". The extra is a boolean, read with getBooleanExtra(..., false). That way every existing launch, which sets no extras, reads false and keeps exactly today's behaviour.

The dialog choice should not be copied. I will pull the hasScreenLock branch out of toggleMaintainMode into a small private showEnableDialog, and toggleMaintainMode will call it right after its report. The tap path keeps its order: fast-click guard, mode check, report, then the same dialog choice. The screen-lock comment moves along with the branch. The request path calls showEnableDialog directly. It does not call toggleMaintainMode, for two reasons. First, the "050|002|01|009" report stands for a user tap on the switch, and I do not want an automatic opening counted as one. Second, the fast-click guard exists to merge the row click and the wait callback from a single tap. It has no meaning for a launch request and could even swallow the request if a tap happened just before.

I considered showing the dialog directly from onCreate. But onCreate runs before the window is attached and before onResume. onResume calls updateModeViews only when modeDialogs.isAlertDialogShowing() is false. A dialog that is already open would make onResume skip the view refresh. Instead, the new openEnableFlowIfRequested posts a Runnable to the page root view (R.id.rl_maintain_mode_page), which is already used in initViews. The Runnable runs once the view is attached and laid out, which is after onResume has drawn the real state. Inside the Runnable I check the conditions again. If the activity is finishing, the mode is already on, or a dialog is already showing, it returns without doing anything. Otherwise it calls showEnableDialog. Checking at run time rather than at post time covers a mode change or a quick finish in between.

Recreation needs care. After a rotation, the activity gets the same launch intent again, and the extra would reopen the dialog each time. onDestroy dismisses the dialog, so reopening would at least be consistent, but it would also repeat a request that was already handled. So onCreate acts on the request only when savedInstanceState is null. I also remove the extra from the intent once it is read, so that any later read of the same Intent object does not see a pending request. I do not rely on removeExtra alone, because the intent that comes back after a process-level restore may not keep that change, and the savedInstanceState check covers that case. The call goes after reportModeState(getIntent()), so the state report and its order stay as they are.

If the activity is declared singleTop or is brought to the front with such a flag, a second launch arrives through onNewIntent instead of onCreate. I will override onNewIntent to call super and then openEnableFlowIfRequested with the new intent. If the manifest probably uses the standard launch mode, the override is simply never called and does no harm. I will not call setIntent there, because nothing else in the screen reads getIntent after creation, and I do not want to change what getIntent returns.

Take a launch from InfoActivity with no extras. getBooleanExtra returns false and openEnableFlowIfRequested returns at once. The screen opens with the switch reflecting FixModeState, as it does now, and no dialog opens. Now take a launch with open_enable_flow set to true while the mode is off and a screen lock exists. The extra is removed, the Runnable runs after the first layout, and dialog 2 appears. If no screen lock exists, dialog 3 appears instead. From there the existing onActivityResult path for request code 11 leads on to dialog 2. If the same intent arrives while the mode is on, the Runnable sees isMaintainModeOn() as true and the user just sees the "on" state.

One risk is timing with the service. The fix-mode service is bound in initViews, so when the dialog opens right at launch, the user can confirm before onServiceConnected has set fixModeService. startFixMode then returns false. The dialog controller probably calls it from its retry path on a background thread and, on false, restores the switch and shows a failure tip. I still need to check that this retry really covers a confirm made right after launch.

A test should cover several cases. A launch without the extra shows no dialog. A launch with the extra and the mode off shows dialog 2 or 3 depending on the screen lock. A launch with the extra and the mode on shows nothing. Recreating the activity with a saved state does not reopen the dialog. A tap on the switch still sends "050|002|01|009" exactly once, and the automatic opening sends nothing.

@@ -52,6 +52,11 @@
 public class MaintainModeActivity extends BaseActivity {
     private static final String TAG = "MaintainModeActivity";
     /**
+     * Boolean intent extra. When true and maintenance mode is off, the screen opens the enable
+     * flow (the enable or set-password dialog) once it is shown, without a tap on the switch.
+     */
+    public static final String EXTRA_OPEN_ENABLE_FLOW = "open_enable_flow";
+    /**
      * Set in initViews and read by the scroll listener to show or hide the divider under the
      * title.
      */
@@ -145,13 +150,20 @@
             HashMap<String, String> params = new HashMap<>();
             int firstAppState = ReportFacade.sFirstStatus;
             ReportFacade.reportAsync("050|002|01|009", firstAppState, params);
-            // Turning the mode on needs a screen lock. Without one, the password dialog is shown,
-            // and onActivityResult brings the user back to the enable dialog.
-            if (FixModeState.hasScreenLock(context)) {
-                modeDialogs.showModeDialog(2);
-            } else {
-                modeDialogs.showModeDialog(3);
-            }
+            showEnableDialog();
+        }
+    }
+
+    /**
+     * Shows the enable dialog when a screen lock exists, otherwise the set-password dialog.
+     */
+    private void showEnableDialog() {
+        // Turning the mode on needs a screen lock. Without one, the password dialog is shown,
+        // and onActivityResult brings the user back to the enable dialog.
+        if (FixModeState.hasScreenLock(context)) {
+            modeDialogs.showModeDialog(2);
+        } else {
+            modeDialogs.showModeDialog(3);
         }
     }
 
@@ -250,6 +262,29 @@
         scrollDividerHelper.handleScroll(maintainModeContainer, paddingPx, paddingPx, titleBar, null, listener);
     }
 
+    /**
+     * Opens the enable flow once when the intent carries EXTRA_OPEN_ENABLE_FLOW. Nothing opens if
+     * the mode is already on, a dialog is already showing, or the screen is finishing.
+     */
+    private void openEnableFlowIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_ENABLE_FLOW, false)) {
+            return;
+        }
+        // The request is consumed so a later read of the same intent does not ask again.
+        intent.removeExtra(EXTRA_OPEN_ENABLE_FLOW);
+        // Posted so the dialog opens after the page is attached and onResume has drawn the state.
+        View page = findViewById(R.id.rl_maintain_mode_page);
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || FixModeState.isMaintainModeOn() || modeDialogs.isAlertDialogShowing()) {
+                    return;
+                }
+                showEnableDialog();
+            }
+        });
+    }
+
     private void reportModeState(Intent intent) {
         HashMap<String, String> params = new HashMap<>();
         // The mode state is reported as "1" when on and "0" when off.
@@ -311,6 +346,10 @@
         // class.
         modeDialogs = new MaintainDialogController(this, cancelListener);
         reportModeState(getIntent());
+        // A recreated screen does not reopen a flow that the first creation already handled.
+        if (savedInstanceState == null) {
+            openEnableFlowIfRequested(getIntent());
+        }
     }
 
     @Override
@@ -336,4 +375,11 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches an existing screen can ask for the enable flow too.
+        openEnableFlowIfRequested(intent);
+    }
+
 }
